The floating icon can reappear off screen or in the wrong state after the device is rotated or the visible area changes between hide and show. When show restores the saved position, it judges it against screen measurements taken when the widget was built, and a saved y is never checked against the current height. A spot saved low in portrait can land below the bottom edge in landscape. A free spot saved near the right in landscape can stay "free" past the right edge in portrait instead of docking. Show should measure the screen as it is now and keep a restored icon fully reachable.

Today screenWidth and screenHeight are filled in two places. One is the constructor. The other is the top of onTouch, which re-reads the visible display frame on every touch event so drag limits follow the current screen. show() does neither. It reads renledex_x and renledex_y from preferences and compares x with whatever screenWidth was last stored. For a first show it centres y on a third of whatever screenHeight was last stored. The widget is probably built once by the SDK and shown and hidden many times, so those values can be stale for a whole rotation.

The y coordinate has a second gap. During a drag, ACTION_MOVE clamps y to the range 0 to screenHeight - iconSize before it is saved. That bound belongs to the screen at the time of the drag. When show restores the value, nothing clamps it again. Take a portrait frame 1800 high, an icon of 150, and a drag to the bottom. The saved y is 1650. If the next show happens in landscape with a frame 1000 high, the icon window is placed at y 1650, well below the visible area, and the user cannot reach it to drag it back.

x has a similar problem because of the stale width. It is saved as 1500 in a landscape frame 1800 wide, and the widget was constructed in landscape. show() in portrait, with a width of 1080, still compares against 1800 - 150 = 1650. The icon is treated as free at x 1500, past the right edge, and auto-dock is queued. If show instead compares against the current width, then 1500 >= 1080 - 150 = 930. The existing branch picks setDockState(3), which snaps x to 1080 - 75 = 1005. That is the right-docked half icon the user expects. So for x, fresh measurements are enough. The existing edge comparisons already do the rest.

I am pulling the three measuring lines into one private helper that fills screenRect, screenWidth and screenHeight. The constructor and onTouch call it instead of repeating the lines, and show() calls it once at the start of the !shown branch, before any placement decision. At that moment the icon view is not attached yet. getWindowVisibleDisplayFrame then probably falls back to the display size, exactly as it already does in the constructor, which runs with the view detached too. So show() gets the same kind of value the constructor gets, but for the current orientation. The first-show branch also benefits: screenHeight / 3 - iconSize / 2 now uses today's height.

For y I am adding a second small helper that caps iconParams.y at screenHeight - iconSize and then floors it at 0. Flooring last means a degenerate frame shorter than the icon still yields 0 rather than a negative y. I call it only in the branch that restores a saved position. The first-show branch computes y from the fresh height and is in range by construction. I considered reusing the drag clamps in ACTION_MOVE by moving them into a shared method. But those clamps also handle x, and in show x must not be clamped: a saved x at or past an edge is exactly what selects a dock view. Clamping x to screenWidth - iconSize would turn every right-docked restore into an exact-edge value, and the left-docked case relies on x <= 0 as well.

I am not writing the corrected y back to preferences. The next drag, or the animation end that saves renledex_x and renledex_y, will store a real position. Leaving the stored pair alone also means rotating back restores the original spot, because the clamp is applied per show. The renledex_floating_x and renledex_floating_y pair that the menu probably uses to slide out from a dock is untouched. The clamp happens before the log line, the addView calls and syncMenuParams, so the item windows start from the corrected position as well.

A test should save renledex_y beyond the visible height together with a free x. It should then call show() for a logged-in session and assert that iconParams.y equals the visible height minus 50 dp in pixels. A second case should save an x larger than the current width and check that the right-dock view is visible and x sits at the width minus half the icon. The -1/-1 first-show path should still put x at 0 and queue auto-dock. onTouch behaviour does not change, because it still measures on every event, only through the helper.

@@ -120,9 +120,7 @@
 		iconSize = DensityUtils.dpToPx(context, 50.0F);
 
 		// 获取当前矩形的屏幕宽度
-		iconView.getWindowVisibleDisplayFrame(screenRect);
-		screenWidth = screenRect.right - screenRect.left;
-		screenHeight = screenRect.bottom - screenRect.top;
+		refreshScreenSize();
 	}
 
 	/**
@@ -135,6 +133,9 @@
 		if (SdkSession.isLoggedIn() && sdk.isControlShowIcon()) {
 			if (sdk.isShowRenledexSDKIcon()) {
 				if (!shown) {
+					// Measures the screen as it is now, so a rotation since the last show or since
+					// construction does not leave stale limits for the placement below.
+					refreshScreenSize();
 					// -1 marks that no position was saved.
 					iconParams.x = PreferenceUtils.getInt(context,
 							"renledex", "renledex_x", -1);
@@ -148,8 +149,11 @@
 						setDockState(1);
 						iconView.postDelayed(autoDockRunnable, 3000);// 3s之后自动靠边
 					} else {
-						// A saved x at or past an edge restores the matching dock view; a saved
-						// free spot queues auto-dock.
+						// A saved y is kept inside the current visible height, since it may have
+						// been saved on a taller screen or in another orientation.
+						clampRestoredY();
+						// A saved x at or past an edge of the current width restores the matching
+						// dock view; a saved free spot queues auto-dock.
 						if (iconParams.x <= 0) {
 							setDockState(2);
 						} else if (iconParams.x >= screenWidth - iconSize) {
@@ -227,9 +231,7 @@
 			try {
 				// The visible frame is re-read on every event, so a changed screen size updates
 				// the drag limits during the drag.
-				iconView.getWindowVisibleDisplayFrame(screenRect);
-				screenWidth = screenRect.right - screenRect.left;
-				screenHeight = screenRect.bottom - screenRect.top;
+				refreshScreenSize();
 				float xTouched = event.getRawX(), yTouched = event.getRawY();
 				float distX = xTouched - touchDownX, distY = yTouched
 						- touchDownY;
@@ -477,6 +479,26 @@
 	}
 
 	/**
+	 * Re-reads the visible display frame into screenRect, screenWidth and screenHeight.
+	 */
+	private void refreshScreenSize() {
+		iconView.getWindowVisibleDisplayFrame(screenRect);
+		screenWidth = screenRect.right - screenRect.left;
+		screenHeight = screenRect.bottom - screenRect.top;
+	}
+
+	/**
+	 * Keeps a restored icon y between 0 and the current visible height minus the icon size. x is
+	 * left alone, because a saved x at or past an edge selects the dock view.
+	 */
+	private void clampRestoredY() {
+		if (iconParams.y > screenHeight - iconSize)
+			iconParams.y = screenHeight - iconSize;
+		if (iconParams.y < 0)
+			iconParams.y = 0;
+	}
+
+	/**
 	 * Copies the icon position into all five item params objects.
 	 */
 	private void syncMenuParams() {
